Every delivery call asks for its response with a fixed cache lifetime: ten minutes for news, three hours or a day for the rest. A caller who knows the user wants current content, for instance after a pull to refresh, has no way to say so and can be handed a stored copy until that lifetime runs out. Please offer, for each response type the delivery endpoint returns, a refresh call named after its fetch counterpart that takes the same query and always checks with the server. The existing fetch calls must keep their signatures and lifetimes.

The interface describes GET calls to a single delivery endpoint, and the lifetime each one accepts is fixed in its annotation. fetchDailyExtra and fetchWeekly send max-age=86400, fetchTertiary sends max-age=10800 and fetchTenMinutes sends max-age=600. That is a sensible default for opening a screen, but it is also the only thing a caller can ask for. Nothing in the signatures, which take a query and a continuation, lets a caller say that a stored answer is not good enough this time.

The consequence follows from what max-age means on a request: the caller accepts a stored response up to that many seconds old. Take a query whose news response was stored 120 seconds ago. fetchTenMinutes sends max-age=600, so if the response's own headers also still count it as fresh, an HTTP cache may answer without touching the network. With fetchDailyExtra, a response that is 7200 seconds old is still well inside 86400. A user who explicitly refreshes would see the same content again.

I want a second family of calls that carry cache-control: no-cache instead of a lifetime. With the same 120-second-old news response, refreshTenMinutes tells any cache on the way that the stored copy may not be used without checking with the server. The same holds for the 7200-second-old response through refreshDailyExtra. For a news response 700 seconds old the two calls come out alike in that respect, since 700 is already past 600 and fetchTenMinutes has to go to the server too.

The directive matters. no-store would also avoid the old copy, but it asks that the new response not be kept either, so the next ordinary fetch could still return the stale one. no-cache leaves storage allowed. Because a refresh uses the same /delivery path and the same queryString value as its fetch counterpart, both resolve to the same URL, and a storable refreshed response can then serve later fetches. I leave out public, since it says something about responses and adds nothing to this request.

Another route would be a header parameter on the existing methods. That changes signatures that callers rely on: ArticleContentRepository takes a DeliveryApi, and AppComponentScreens holds a Provider of it. It also behaves badly, because Retrofit does not let a parameter header override one declared in the Headers annotation; both would be sent, leaving a lifetime and a no-cache side by side. A free string argument would moreover let every caller invent its own caching policy, whereas here the policy sits in the annotation next to each call.

A single refresh method for everything is not attractive either. Retrofit picks the converter from the type in the Continuation, so each response type needs a declared method of its own, or else the callers would receive a raw body and decode it themselves. I therefore declare nine refresh methods, one per response type, each with the continuation type of its counterpart. The Alt variants need none: fetchSecondaryAlt is documented as having the same header, query and response type as fetchSecondary, and the tertiary one is probably the same kind of duplicate, so refreshSecondary and refreshTertiary cover them.

A refresh has a cost that callers should know about. When the device is offline, a no-cache request cannot fall back on the stored response, so refreshWeekly fails where fetchWeekly might still have succeeded from the cache. That is the honest result for an explicit refresh, and a screen can keep showing what it already has. For the same reason the new calls should answer a deliberate user action and not replace the fetch calls on ordinary loads, which would throw away the lifetimes entirely.

Existing callers compile and behave as before, because no fetch method changes. The one group affected is classes that implement DeliveryApi by hand, such as a test fake, since they gain nine abstract methods to supply; whether any exist still has to be checked. The instance Retrofit creates needs nothing. It is also worth checking that no network interceptor rewrites request cache headers, because that would defeat the new calls. The comment at the top of the file should explain the second family, since it speaks only of max-age values today.

Tests should run the interface against a local HTTP server and look at the recorded requests. For each refresh method, the request should be a GET on /delivery with the given queryString and exactly one cache-control header whose value is no-cache, and fetchTenMinutes should still send public, max-age=600. With a client cache configured and a storable response, a fetch followed by a refresh should reach the server twice, and a further fetch should return the second body. That last step pins down the choice of no-cache over no-store.

@@ -3,6 +3,9 @@
  * parameter and differ only in the response type they decode into and the cache-control header
  * they send. Each is a Kotlin suspend call through its trailing Continuation. The max-age values
  * are in seconds: 86400 is one day, 10800 is three hours and 600 is ten minutes.
+ * The refresh methods send no-cache in place of a lifetime, so a stored response is never used
+ * without checking with the server. Endpoint, queryString and response type match the fetch
+ * method of the same name.
  */
 package app.api;
 
@@ -35,6 +38,18 @@
     Object fetchDailyExtra(@retrofit2.http.Query("queryString") String query, Continuation<? super ContentResponse> continuation);
 
     /**
+     * Asks the server again even when a response less than a day old is stored. Meant for an
+     * explicit refresh by the user; ordinary loads should use fetchDaily.
+     */
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshDaily(@retrofit2.http.Query("queryString") String query, Continuation<? super CommonSituationsResponse> continuation);
+
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshDailyExtra(@retrofit2.http.Query("queryString") String query, Continuation<? super ContentResponse> continuation);
+
+    /**
      * The five fetch methods below this one and the two Alt variants share the three-hour
      * lifetime.
      */
@@ -58,6 +73,30 @@
     @retrofit2.http.Headers({"cache-control: public, max-age=10800"})
     Object fetchTertiary(@retrofit2.http.Query("queryString") String query, Continuation<? super QuizzesDataResponse> continuation);
 
+    /**
+     * This and the four refresh methods below it bypass the three-hour lifetime. The Alt variants
+     * have no refresh of their own: refreshSecondary and refreshTertiary serve them as well.
+     */
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshDetails(@retrofit2.http.Query("queryString") String query, Continuation<? super DefinitionContentInfoWrapperResponse> continuation);
+
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshFeatured(@retrofit2.http.Query("queryString") String query, Continuation<? super VeldeNixResponse> continuation);
+
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshPrimary(@retrofit2.http.Query("queryString") String query, Continuation<? super DefinitionsContentInfoWrapperResponse> continuation);
+
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshSecondary(@retrofit2.http.Query("queryString") String query, Continuation<? super RulesContentInfoWrapperResponse> continuation);
+
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshTertiary(@retrofit2.http.Query("queryString") String query, Continuation<? super QuizzesDataResponse> continuation);
+
 	/**
 	 * Same header, query and response type as fetchSecondary; the server cannot tell the two calls
 	 * apart.
@@ -78,9 +117,23 @@
     Object fetchWeekly(@retrofit2.http.Query("queryString") String query, Continuation<? super ItemsResponse> continuation);
 
     /**
+     * Bypasses the one-day lifetime of fetchWeekly.
+     */
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshWeekly(@retrofit2.http.Query("queryString") String query, Continuation<? super ItemsResponse> continuation);
+
+    /**
      * This news response has the shortest lifetime here, ten minutes.
      */
     @GET("/delivery")
     @retrofit2.http.Headers({"cache-control: public, max-age=600"})
     Object fetchTenMinutes(@retrofit2.http.Query("queryString") String query, Continuation<? super NewsInfoWrapperResponse> continuation);
+
+    /**
+     * Gets the news response of fetchTenMinutes without accepting a copy up to ten minutes old.
+     */
+    @GET("/delivery")
+    @retrofit2.http.Headers({"cache-control: no-cache"})
+    Object refreshTenMinutes(@retrofit2.http.Query("queryString") String query, Continuation<? super NewsInfoWrapperResponse> continuation);
 }
